The aura-recovery test measures energy gained over 20 ticks twice, before and after the massage, with the same read, tick and subtract steps written out each time. The 1.28 ratio only holds if both windows match, so one shared measurement should serve both.

In pianoMassageQuickensAuraRecovery the baseline is taken by reading `c.getCurrentEnergy()` into `e0`, running `"tick 20"`, and subtracting. After the massage the same three steps are written again with `e1`. The assertion then compares the second difference against `plain * 1.28f`. That comparison is only meaningful because both windows are the same length and are measured the same way. Today nothing ties the two copies together. Someone who lengthens the baseline window to smooth out noise, or changes how the first difference is taken, could easily leave the second copy alone, and the ratio would then be checked across unequal windows.

I will pull the measurement into one private static helper next to `cookies()`. It takes the `Combat`, reads the energy, runs `"tick 20"` through `Game.run`, and returns the difference. I pass the `Combat` in rather than calling `Combat.get(Host.player())` inside the helper. The test already holds `c`, and this keeps the helper a plain measurement with no lookup of its own. I considered keeping the locals and only sharing the tick string as a constant. That would still leave the read-then-subtract written twice, and that pattern is the part that has to stay identical.

Behaviour must not change. The baseline is still measured before `assertFalse(EstheticianEffects.hasPiano(...))`. The boosted window still starts right after the `"tick 200"` run and the `hasPiano` check. The expected value, tolerance and message stay exactly as they are. The existing comment about the baseline and the one about the 2% band remain true, so they stay. Only the second window now gets a named local, `boosted`, instead of an inline subtraction.

As an example, if the baseline gain is 10, the check expects 12.8 within 0.2, so a boosted gain between 12.6 and 13.0 passes. That holds both before and after the refactor, because each window still covers exactly 20 ticks and is taken from the same `Combat`.

@@ -30,6 +30,13 @@
      */
     private static List<CookieEntity> cookies() {
         return Host.server().m_129783_().m_45976_(CookieEntity.class, Host.player().m_20191_().m_82400_(20));
+    }
+
+    /** The energy gained over the next 20 ticks; both windows of the recovery test use it. */
+    private static float energyGainedOver20Ticks(Combat c) {
+        float before = c.getCurrentEnergy();
+        Game.run("tick 20");
+        return c.getCurrentEnergy() - before;
     }
 
     /** A Magical Esthetician of level 30 at the spawn point, facing +Z, with the Cookie summon selected. */
@@ -65,10 +72,8 @@
     @Test
     void pianoMassageQuickensAuraRecovery() {
         Combat c = Combat.get(Host.player());
-        float e0 = c.getCurrentEnergy();
-        Game.run("tick 20");
         // The baseline energy gained over 20 ticks without the massage.
-        float plain = c.getCurrentEnergy() - e0;
+        float plain = energyGainedOver20Ticks(c);
         assertFalse(EstheticianEffects.hasPiano(Host.player()));
 
         // Summons Cookie, uses her, presses button 2, then waits 200 ticks for the massage to
@@ -76,10 +81,9 @@
         String out = Game.run("key Z", "tick 2", "use", "click 2", "tick 200");
         assertTrue(out.contains("[Cookie] All done!"), out);
         assertTrue(EstheticianEffects.hasPiano(Host.player()), "piano_massage is on");
-        float e1 = c.getCurrentEnergy();
-        Game.run("tick 20");
+        float boosted = energyGainedOver20Ticks(c);
         // The gain must be 1.28 times the baseline, within 2% of the baseline: a baseline of 10
         // needs between 12.6 and 13.0.
-        assertEquals(plain * 1.28f, c.getCurrentEnergy() - e1, plain * 0.02f, "28% more aura back at level 30");
+        assertEquals(plain * 1.28f, boosted, plain * 0.02f, "28% more aura back at level 30");
     }
 }
